The account tests show that each credential change succeeds, but never that it takes effect everywhere. After the OTP reset, the settings password reset or the e-mail change, nothing checks that the replaced password, address or spent OTP is refused. After changes the server turns down, nothing checks that the original login still works. Nothing covers a family that requests a second OTP before using the first. The suite should pin down that a successful change retires the old credentials, and that a refused one leaves the old login working.

The suite drives the parent screens against the in-process server. For every change it checks the confirmation text of the alert and the value that lands in the stored session. In the new-family test the session holds "Garden#2026" and the new password reaches the menu. In the settings reset test the session holds "Orchard#2026", and in the e-mail test it holds the new address. All of these are checks that something new was accepted. None of them checks that the thing it replaced stops working.

This is the weakness. Take a server or client that adds the new password but keeps accepting the old one, or leaves the OTP valid after it has been used. Every current assertion would still pass. The same holds the other way in newPasswordAndEmailChecks: it shows that each bad attempt gets an alert or a toast and that the stored session keeps its values. But the stored session is only the client's copy. Whether the server still lets the family in with their original credentials is never asked.

I want one reusable way to say "this login must fail". A fresh LoginActivity, filled with the three fields and clicked through toastOn, already gives the wrong-credentials toast "Invalid E-mail or Password" in the login test. So the helper I have in mind builds that screen, sets the school code, e-mail and password, and expects exactly that toast. It then asserts two more things. First, the login screen started nothing. Second, the stored user details equal the snapshot taken before the attempt, because a refused login should not half-write the session. Comparing two maps from stored() is simple since HashMap has value equality.

There are other ways I could write that check. Portal.login is the obvious candidate because the tests already use it for logins that succeed. But it is probably built to wait for the screen a good login opens, so a refused login would likely just time out and give no useful message. Checking only the stored session after a failed attempt is not enough either. Asserting the toast text is what separates "refused as wrong credentials" from "unable to reach the server". That second case already has its own, different toast text.

Where the helper is called matters. A fresh login screen built while the session is still logged in might redirect on its own. So I only call the helper at points where the session is known to be logged out, or where the test is about to call Portal.login anyway. In the reset and e-mail tests that means right after loggedOutAfter3s. That helper asserts isLoggedOut and clears the started activities, so the helper's assertion that no screen was started is meaningful there. In the new-family test the call goes right after the reset screen hands back to the login and before the final Portal.login, which also builds a login screen at that point.

In the new-family test, the OTP in otp has been spent on the reset, and the family's earlier password has been replaced by "Garden#2026". So both are tried and must be refused. For the earlier password I use "Lahore@2025", which is probably the password family 1001 starts with after Portal.start. The other tests log in with it right after starting the server. After the final login with the new password, I also rebuild OtpResetPwdActivity from the same intent that carried the OTP. I fill it with a valid matching pair, "Harvest#2026" twice. This passes the length, presence and match checks and so reaches the server. The expected answer is "Invalid OTP", the toast the reset screen already gives for an OTP the server never issued. The stored password must stay "Garden#2026".

For the settings password reset, once the session is gone the old "Lahore@2025" must be refused for EMAIL before "Orchard#2026" is shown to work. For the e-mail change, the old address with the unchanged password "Lahore@2025" must be refused before the new address logs in with that same password. This makes it clear that only the e-mail was retired.

The refused changes need the mirror check. At the end of newPasswordAndEmailChecks, the session is still logged in, but its stored password has been overwritten with "Lahore@2024". To ask the server from a clean state, I log out the way the logout test does: an AboutusActivity with btnLogout_click(null). I assert the session is logged out and clear the started activities that the logout produces. Then "Harvest#2026" must be refused for EMAIL, because it was only ever attempted. "tariq.m@example.com" with "Lahore@2025" must be refused, because that e-mail change was turned down. Finally, the original EMAIL and "Lahore@2025" must still reach MainActivity. I deliberately leave the other family's address out of the refused checks. I do not know its password, and a coincidental match would make the check wrong for reasons that have nothing to do with this test.

One scenario is missing entirely: a family that asks for an OTP twice. The server records OTPs under "school/familyID", so it keeps one value per family. The natural rule is that the newer request replaces the older one. A new test covers it. It requests twice through the setup screen and asserts the two values differ, which states that each request issues a fresh value. The first value must then be refused, and the second must lead to OtpResetPwdActivity with itself as the "otpPwd" extra. The family then abandons that reset screen, and "Lahore@2025" must still reach the menu with that password stored. This pins down that requesting an OTP does not lock a family out of its existing password.

To keep that test readable I add a second helper next to the first. It requests an OTP for family 1001 through AcSetupActivity with the same fields and the same expected "OTP REQUEST" alert text as the new-family test. It then presses OK, expects LoginActivity to start, and returns the value the server recorded. Calling it twice is safe. alertOn remembers the previous dialog and waits for a different AlertDialog, and ok() has already dismissed the first alert.

Here is one input traced through. In the e-mail test, a login with "ANGS", EMAIL and "Lahore@2025" right after the change is currently not attempted at all, so an address that stays valid goes unnoticed. Under the new lines it must produce the toast "Invalid E-mail or Password", start no activity, and leave the stored details empty, as they were after logout. A second input: the reused OTP in the new-family test. Today nothing tries it again. Under the new lines the reset screen must answer "Invalid OTP" and the stored password must stay "Garden#2026".

The header comment describes what the suite covers, so it should also say that old credentials are tried after each change. Nothing existing is loosened: every current assertion stays in place and in the same order. The new checks only come after the points they depend on. Apart from the two new helpers, the new calls are to members the file already uses, such as the login fields, toastOn, alertOn, ok, stored, Portal.login, btnLogout_click, clearNextStartedActivities and Portal.server.otps. No new imports are needed.

@@ -4,7 +4,9 @@
  * The helpers click a view and wait for the alert or toast it produces, read the next started
  * activity from the application, and read the stored session through SessionManager. The server
  * records each OTP it issues under "school/familyID", which lets the tests log in with the exact
- * value.
+ * value. After each change that succeeds, the tests also try the credentials it replaced at a fresh
+ * login screen and expect them to be refused; after each change the server turns down, the old
+ * credentials must still log in.
  */
 package com.gallefen.parentsportal;
 
@@ -101,11 +103,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(reset.isFinishing());
+        // The OTP was spent on this reset and the password the family had before is replaced, so a
+        // fresh login screen refuses both.
+        refused("ANGS", EMAIL, otp);
+        refused("ANGS", EMAIL, "Lahore@2025");
 
         // The new password now reaches the menu, and the session stores it.
         Portal.login("ANGS", EMAIL, "Garden#2026");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("1001", stored().get("familyID"));
+        assertEquals("Garden#2026", stored().get("password"));
+
+        // The spent OTP is refused at the reset screen too, and the password stays as it was set.
+        OtpResetPwdActivity again = Robolectric.buildActivity(OtpResetPwdActivity.class, intent).setup().get();
+        again.etNewPassword.setText("Harvest#2026");
+        again.etConfirmPassword.setText("Harvest#2026");
+        assertEquals("Invalid OTP", toastOn(again, R.id.btnUpdatePassword));
         assertEquals("Garden#2026", stored().get("password"));
     }
 
@@ -155,6 +168,31 @@
         assertEquals(Portal.server.baseUrl(), SessionManager.baseUrl);
         Portal.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNotNull(Portal.server.otps.get("ANGS/1001"));
+    }
+
+    /**
+     * A second OTP request replaces the first: the earlier value is refused, the later one leads to
+     * the OTP reset, and an OTP reset left unfinished keeps the family's password working.
+     */
+    @Test
+    public void aSecondOtpRequestReplacesTheFirstAndAnUnfinishedResetKeepsThePassword() throws Exception {
+        Portal.start();
+        String first = requestOtp();
+        assertNotNull(first);
+        String second = requestOtp();
+        assertNotNull(second);
+        // Each request issues a fresh value, so the first one can be tried on its own.
+        assertFalse(first.equals(second));
+        refused("ANGS", EMAIL, first);
+
+        Portal.login("ANGS", EMAIL, second);
+        Intent intent = next();
+        assertEquals(OtpResetPwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(second, intent.getExtras().getString("otpPwd"));
+        // The reset screen is left without setting a password; the old one still reaches the menu.
+        Portal.login("ANGS", EMAIL, "Lahore@2025");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("Lahore@2025", stored().get("password"));
     }
 
     /**
@@ -206,6 +244,8 @@
         // After a successful update, both the input and the button are disabled.
         assertFalse(reset.etNewPassword.isEnabled() || reset.btnUpdatePassword.isEnabled());
         loggedOutAfter3s();
+        // The password it replaced is refused.
+        refused("ANGS", EMAIL, "Lahore@2025");
         Portal.login("ANGS", EMAIL, "Orchard#2026");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -230,6 +270,8 @@
         loggedOutAfter3s();
         // The menu screen finishes along with the logout.
         assertTrue(main.isFinishing());
+        // The old address is refused even with the unchanged password.
+        refused("ANGS", EMAIL, "Lahore@2025");
         Portal.login("ANGS", "tariq.m@example.com", "Lahore@2025");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -268,6 +310,16 @@
         assertNewPasswordChecks(otpReset, otpReset.etNewPassword, otpReset.etConfirmPassword);
         assertEquals("Invalid OTP", toastOn(otpReset, R.id.btnUpdatePassword));
         assertEquals("Lahore@2024", stored().get("password"));
+
+        // None of the refused changes reached the server: after a logout the attempted password and
+        // e-mail are refused and the original ones still reach the menu.
+        Robolectric.buildActivity(AboutusActivity.class).setup().get().btnLogout_click(null);
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedOut());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        refused("ANGS", EMAIL, "Harvest#2026");
+        refused("ANGS", "tariq.m@example.com", "Lahore@2025");
+        Portal.login("ANGS", EMAIL, "Lahore@2025");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /** Leaves the fields holding a valid new password and a matching confirmation. */
@@ -409,6 +461,34 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails();
     }
 
+    /**
+     * Tries a login at a fresh login screen that must fail: the wrong-credentials toast shows, no
+     * screen opens and the stored session is left as it was.
+     */
+    static void refused(String schoolCode, String email, String password) {
+        HashMap<String, String> before = stored();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.schoolCodeEdit.setText(schoolCode);
+        login.emailEdit.setText(email);
+        login.passwordEdit.setText(password);
+        assertEquals("Invalid E-mail or Password", toastOn(login, R.id.btnLogin));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(before, stored());
+    }
+
+    /** Requests an OTP for family 1001 through the setup screen and returns the value issued. */
+    static String requestOtp() {
+        AcSetupActivity setup = Robolectric.buildActivity(AcSetupActivity.class).setup().get();
+        setup.schoolCodeEdit.setText("ANGS");
+        setup.familyIdEdit.setText("1001");
+        setup.mobileNoEdit.setText("0321-4567890");
+        assertEquals("OTP REQUEST: A One Time Password (OTP) will be sent to you soon, if provided Mobile No is"
+                + " registered in our database", alertOn(setup, R.id.btnRequestOTP));
+        ok();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        return Portal.server.otps.get("ANGS/1001");
+    }
+
     /** Clicks, waits for a new alert and returns it as "title: message". */
     static String alertOn(Activity screen, int id) {
         // The previous dialog is remembered so the wait needs a new alert; an earlier alert still
